Completion placeholders drop out of the list as soon as the user types anything. Their items have an empty lookup string, and that is the only string typed text can be compared with, so a placeholder shown as `<integer>` is offered on an empty prefix and lost after "int". Typing the start of a name that appears in the placeholder's visible text should keep it in the list, whatever signs surround that name. Choosing it must still put nothing but the template into the document, and the text shown in the list must stay as it is.

The problem starts where `lookupItem()` builds its item. It calls `LookupItem.fromString("")`, sets the presentable text from `getPresentation()`, and attaches the insert handler. The presentable text is only for display. The string that completion compares with what the user has typed is the lookup string, and here it is empty, with no other string beside it.

An empty string starts with an empty prefix and with nothing else. Take a subclass whose presentation is `<integer>`, and a user who opens completion before typing: the item matches and is shown. If the user types "int" first, the only candidate is "", which does not begin with "int", so the item is filtered out. The user can read the name in the list but cannot narrow the list towards it, which is the opposite of what a list with visible names suggests.

The obvious remedy is to make the presentation itself the lookup string. I decide against it, because the lookup string is also what the platform writes into the document when an item is chosen. The text `<integer>` would then land in the stylesheet before the template starts, and something would have to delete it again. `handleUserSelection` sets the lookup string to "" when it stores the template, which shows that the emptiness is deliberate. That call probably comes too late to undo an insertion anyway, since the insert handler is what triggers it.

`LookupItem` separates the two roles already: besides its lookup string it accepts further strings through `addLookupStrings`, and these are used for matching only. So I keep `fromString("")` exactly as it is and add the matching strings beside it. Callers that read the item's lookup string still get "", while the full set of lookup strings on the item grows. That larger set is the one difference a caller of `lookupItem()` can notice.

Next comes the question of which strings to add. Adding the raw presentation is weak, because `<integer>` begins with a bracket and a plain prefix comparison with "int" still fails. Some matchers may look past leading punctuation, but I do not want the behaviour to hang on that. Adding the words found inside the presentation is sturdier: a word is a run of letters, digits, hyphens and underscores, and anything else ends it. Hyphens and underscores belong in the set because CSS names contain them, and splitting `border-width` into two halves would stop the full name from matching.

With that rule, `<integer>` gives the single word "integer". The item then carries "" and "integer", so an empty prefix matches as it does today, "int" matches through the word, and "col" matches neither and still filters the item out. A presentation such as `<border-width> 2` gives "border-width" alone. The "2" is a run as well, but it has no letter in it, so it is left out.

The letter requirement matters in a stylesheet, where numbers are typed all the time. If bare numbers or a lone hyphen counted as words, a placeholder could pop up when the user is simply entering a value or a minus sign. I test for a letter anywhere in the run and not only at its first character, so a name with a leading hyphen or digit keeps its whole form and is not thrown away.

A presentation may hold several names, or the same name more than once, as something like `rect(<length>, <length>)` would. I collect the words in a `LinkedHashSet`, which gives "rect" and "length" once each in reading order. That such an item also answers to "len" seems right to me, since the word is in the text the user sees. A presentation with no letters at all yields an empty set; the call then adds nothing and the item behaves as it does now.

The loop has one boundary worth care. A word that runs to the very end of the text has no sign after it to close it, so the index goes one step beyond the last character and treats the end as a closing sign. Adjacent signs produce empty runs, and those fail the letter test without needing a case of their own. The start index never passes the length of the text at the moment a substring is taken, so an empty presentation is safe too.

In `handleUserSelection` the behaviour stays the same: the template becomes the item's object and the lookup string is set to "". I only want a comment there saying why the string must remain empty now that the item carries other strings, because a later reader could otherwise take them for text to insert. `CssLookupValue` relies on `isValidValue`, and that method goes on returning false for every element.

A test should check the strings on an item from a small subclass: "" as the lookup string, "integer" among all lookup strings for `<integer>`, "border-width" kept whole, and neither "2" nor "-" present. A completion test should type "int", choose the placeholder, and confirm that the typed prefix is gone and no part of the presentation is left in the document. One interaction still has to be checked there: if the placeholder is the only match left, the platform may insert it at once without showing the list, which is its usual treatment of a single candidate.

@@ -5,6 +5,8 @@
  * variable named after the presentation with getDefaultValue() as its value, the suffix, then
  * trailing hook segments. The template is stored as the item's object for the handler to start.
  * Subclasses supply the default, the suffix and, where needed, the two hooks.
+ * The item inserts no text of its own, so its lookup string is empty. Typed text is matched
+ * against the words of the presentation instead: typing the start of one keeps the item listed.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -23,11 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class MyUserLookupBase implements DeferredUserLookupValue {
   public LookupItem lookupItem() {
-    // The lookup string is empty; the list shows only the presentable text.
+    // The lookup string is what goes into the document, so it is empty; the list shows only the
+    // presentable text. An empty string matches no typed prefix, so the words of the presentable
+    // text are added as further strings to match.
     final LookupItem lookup_item = LookupItem.fromString("");
     lookup_item.setPresentableText(getPresentation());
+    final Set<String> words = getMatchWords(getPresentation());
+    lookup_item.addLookupStrings(words.toArray(new String[words.size()]));
     lookup_item.setInsertHandler(new MyUserLookupBaseInsertHandlerAdapter(this));
     return lookup_item;
   }
@@ -40,6 +49,8 @@
     // The template becomes the item's object; the insert handler checks for a Template object and
     // starts it.
     lookupItem.setObject(templ);
+    // Only the template may write to the document, so the lookup string stays empty. The words added
+    // in lookupItem() serve matching alone and are not text to insert.
     lookupItem.setLookupString("");
 
     addAdditionalVariablesBefore(templ);
@@ -77,6 +88,28 @@
   }
 
   /**
+   * Picks the words out of a presentation for matching typed text, each once and in order. A word
+   * is a run of letters, digits, hyphens and underscores with at least one letter in it, so signs
+   * around a name do not keep the name from matching.
+   */
+  private static Set<String> getMatchWords(final String presentation) {
+    final Set<String> words = new LinkedHashSet<String>();
+    int start = 0;
+    for (int i = 0; i <= presentation.length(); i++) {
+      if (i < presentation.length() && isWordPart(presentation.charAt(i))) {
+        continue;
+      }
+      // A sign or the end of the text closes the run that began at start.
+      final String run = presentation.substring(start, i);
+      if (hasLetter(run)) {
+        words.add(run);
+      }
+      start = i + 1;
+    }
+    return words;
+  }
+
+  /**
    * Both hooks are empty here; subclasses add text or variables around the main variable.
    */
   void addAdditionalVariablesBefore(Template templ) {}
@@ -98,4 +131,23 @@
     return false;
   }
 
+  /**
+   * Hyphens and underscores count, as CSS names contain them.
+   */
+  private static boolean isWordPart(final char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
+
+  /**
+   * Keeps a lone hyphen or a bare number from becoming a word to match.
+   */
+  private static boolean hasLetter(final String run) {
+    for (int i = 0; i < run.length(); i++) {
+      if (Character.isLetter(run.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
